The tag search list keeps asking the server for pages after the last one has been shown. Every time scrolling stops at the bottom it shows the "searching" dialog and requests another page, even though the total count already says there are no more.

Reaching the bottom again while a page is still loading starts a second request for the same page. That page is then appended twice and the page after it is skipped.

The list should stop loading once the last page is shown. It should start at most one page load at a time, so each page appears exactly once and in order. A page that fails to load should still be retried on the next scroll.

Today the scroll listener's `onScrollStateChanged` calls `SetListAdapter(lastItem)` whenever scrolling goes idle with the last row visible, once the adapter and `youKuProgramModels` exist. Nothing compares `currentPage` with `totalPage` before that call. `onScroll` has an `if (currentPage > totalPage)` with an empty body, so the end-of-results check was planned but never does anything. `totalPage` is worked out from the first page as `(total + 19) / 20`, and `currentPage` is advanced in the UI callback after each page is shown. So the information needed to stop is already there; it just isn't used.

Take a total of 45. That gives `totalPage` = 3. After page 3 is shown, `currentPage` is 4. Scrolling to the bottom again still passes the listener's condition, so another request goes out for page 4. The dialog flashes, and whatever the server returns for a page past the end is appended or the request fails. This repeats on every scroll.

The second problem is overlapping loads. `SetListAdapter` starts a new thread every time it is called. `currentPage` only advances inside the `runOnUiThread` callback after the fetch returns. If the user reaches the bottom twice while page 2 is in flight, both threads call `getUKListByKeyword` with `currentPage` = 2. Both callbacks call `addData` with page 2's rows, and each runs `currentPage++`, so it ends at 4 and page 3 is never fetched.

Both threads also write the shared `youKuProgramModels` field, which the callbacks read later. One callback can therefore append the other thread's list. Meanwhile `showRequestDialog` dismisses the first dialog to show its own, and the first callback to finish closes the one still showing while the other load is running.

I want to keep the fix in this class, with only the UI thread touching the new state. I'll add a package-private `boolean isLoading` field.

`SetListAdapter` will go ahead only when `act != null && !isLoading`, and will set `isLoading = true` before showing the dialog. Both UI callbacks, the failure toast and the success path, will clear it. `SetListAdapter` is only ever called from `onCreateView` and the scroll listener, and both run on the UI thread. The flag is cleared inside `runOnUiThread` runnables. So there is no cross-thread access to it and no need for `volatile` or locking.

I'm putting the guard inside `SetListAdapter` rather than only in the listener so that any caller gets the one-at-a-time behaviour. That includes the first load from `onCreateView`.

For the end-of-results check, I'll add `currentPage <= totalPage` to the listener's condition and drop the empty `if` from `onScroll`. I'm not putting the page check inside `SetListAdapter`. The first call from `onCreateView` happens with `currentPage` = 1 and `totalPage` = 1, which would pass anyway. But keeping the "is there another page" decision next to the other "should we load more" conditions reads more clearly. Checking there instead of in `onScroll` also avoids doing work on every scroll frame.

Worked through with a total of 45: pages 1, 2 and 3 load as before. After the third callback, `currentPage` is 4. At the bottom, 4 <= 3 is false, so nothing is requested and no dialog appears.

With a total of 40, `totalPage` is 2 and loading stops after page 2. If the first page reports a total of 0, `totalPage` becomes 0 and `currentPage` becomes 2, so no further page is ever requested. The old code would have kept asking for page 2.

In the overlap case, the second idle event while page 2 is loading finds `isLoading` true and does nothing. Page 2 is appended once, `currentPage` becomes 3, and the next bottom-of-list scroll fetches page 3.

I'll also have the worker keep the list returned by `getUKListByKeyword` in a final local, `pageModels`. The success callback will pass that local to the adapter constructor and to `addData`, instead of rereading `youKuProgramModels`. With only one load in flight this is the same list. But it ties each callback to its own fetch rather than to whatever the field holds by the time the callback runs.

`getUKListByKeyword` keeps its signature and still assigns the field. The listener's null check on `youKuProgramModels` still works, and the method remains public for anything else that may call it.

The failure path must clear the flag too. Otherwise one failed request would block every later load. `currentPage` still stays on the failed page, so the next scroll at the bottom retries it. I'll extend the existing comment there to say so.

In the success callback I'll clear the flag after `currentPage++`. By the time another load can start, the page number has moved on. `listview.setSelection(lastItem)` only produces `onScroll` calls, not an idle state change, so it cannot re-trigger a load in between.

The `SetListAdapter` javadoc and the listener comment will be updated to describe the new conditions. The comment in `showRequestDialog` about closing an earlier dialog stays true, since it is still a harmless safeguard.

A test should pin down several things. With a total of 45, exactly three requests are made, for pages 1, 2 and 3, and further idle-at-bottom events make none. Two idle events while a page is pending produce a single request, and that page's rows are appended once. After a failed page, the next idle event requests the same page number again.

@@ -53,6 +53,9 @@
 	int totalPage = 1;
 	int lastItem = 0;
 	int listViewSize = 0;
+	// True while a page request is in flight; only read and written on the UI thread, so a second
+	// load for the same page cannot start before the first one has been shown.
+	boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last row shown: first visible 12, 8 visible,
 				// total 20 gives 20 == 20. The null checks hold it back until the first page has
-				// loaded.
+				// loaded, and nothing more is requested once currentPage has passed totalPage,
+				// i.e. after the last page has been shown.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItem == listViewSize && youKuProgramAdapter != null && youKuProgramModels != null) {
+						&& lastItem == listViewSize && youKuProgramAdapter != null && youKuProgramModels != null
+						&& currentPage <= totalPage) {
 					// Passing the position makes the list scroll back to it after the new page is
 					// appended.
 					SetListAdapter(lastItem);
@@ -87,8 +92,6 @@
 					int visibleItemCount, int totalItemCount) {
 				lastItem = firstVisibleItem + visibleItemCount;
 				listViewSize = totalItemCount;
-				if (currentPage > totalPage) {
-				}
 			}
 		});
 		service = new DBServices(getSherlockActivity());
@@ -124,23 +127,29 @@
 
 	/**
 	 * The parameter shadows the lastItem field; the listener passes the field's value in.
+	 * A call made while an earlier page is still loading is ignored, so each page is requested
+	 * and appended only once.
 	 */
 	void SetListAdapter(final int lastItem) {
 		final Activity act = getActivity();
-		if (act != null) {
+		if (act != null && !isLoading) {
+			isLoading = true;
 			showRequestDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					final List<YouKuProgramModel> pageModels;
 					try {
-						getUKListByKeyword(HtmlHelper.programtypes[index]);
+						pageModels = getUKListByKeyword(HtmlHelper.programtypes[index]);
 					} catch (Exception e) {
 						System.out.println("...1128...onclick..."
 								+ e.toString());
-						// Nothing is added for a failed page, and currentPage stays on it.
+						// Nothing is added for a failed page, and currentPage stays on it, so the
+						// next scroll to the end retries the same page.
 						act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								isLoading = false;
 								mDialog.dismiss();
 								Toast.makeText(act, "操作出现异常", Toast.LENGTH_SHORT).show();
 							}
@@ -152,13 +161,14 @@
 						public void run() {
 							// Page 1 gets a new adapter; later pages are appended to the existing
 							// one.
+							// Uses the list this request returned rather than the shared field.
 							if (currentPage == 1) {
 								youKuProgramAdapter = new YouKuProgramSearchResultAdapter(
-										act, youKuProgramModels,
+										act, pageModels,
 										HtmlHelper.programtypes[index]);
 								listview.setAdapter(youKuProgramAdapter);
 							} else {
-								youKuProgramAdapter.addData(youKuProgramModels);
+								youKuProgramAdapter.addData(pageModels);
 							}
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
@@ -167,6 +177,7 @@
 							// Advanced only after a page is shown, so the next scroll asks for the
 							// following page.
 							currentPage++;
+							isLoading = false;
 						}
 					});
 				}
